The JDBC currency provider can only say what the home currency is now, although the currency table records from when each home currency is valid. Code that handles a back-dated booking, or prepares for a change already entered for a later date, has no way to ask which home currency applies at that moment. Let callers pass a date to the home currency code and id getters and get the one in force then, with a clear failure if none is. As with the existing queries, the SQL must be replaceable by configuration. Calls without a date must behave as before.

The home currency query joins FORCURR with MAJOR_CURRENCY, keeps the rows of type 'HO' and accepts only those where VALID_FROM <= sysdate, newest first. So the table holds a dated series of home currencies, but the moment of comparison is fixed to the database clock. Both getters call refreshHomeCurrency() and then return a field, _homeCurrencyCode or _homeCurrencyId. Nothing a caller passes in can reach the comparison, so the only answer available is the one for now.

Take two entries of type 'HO': currency id 7 valid from 1 January 2010, and id 12 valid from 1 January 2024. In June 2024 getHomeCurrencyId() gives 12, which is right for today's work. A caller dealing with something dated 31 December 2023 needs 7, and the provider has no call that gives it. The row is in the database; the sysdate condition accepts it as well, but it sorts behind the newer one.

The natural shape is an overload of each getter that takes a Date. The names already say what is returned, and the argument only says for when. With the same two entries, getHomeCurrencyId for 31 December 2023 gives 7, and for 1 January 2024 at midnight it gives 12, because the condition stays "not later than" and an entry counts from the very instant it starts. A date in 2009 matches no entry at all.

I considered binding a parameter in homeCurrencySql itself and letting the undated getters pass the current time. That would break any configuration that already uses setHomeCurrencySql, since a replacement statement written for today's contract has no placeholder. It would also move the meaning of "now" from the database clock to the application clock. A second statement, homeCurrencyAtSql, leaves the existing one and the undated getters exactly as they are.

The new statement gets its own setter, setHomeCurrencyAtSql, next to the existing ones. Someone who replaced homeCurrencySql presumably did so because the tables or the filter differ, and then the default dated statement is wrong for them too. The two settings have to be kept in step by hand, and the setter's comment says so. Deriving one statement from the other by swapping sysdate for a placeholder would be fragile, because a replacement need not contain that word.

I do not want the dated lookup to touch _homeCurrencyCode and _homeCurrencyId. Those fields hold the answer for now, and storing the result for some past date in them would hand the wrong currency to the next undated call. The dated getters therefore go to the database every time and keep nothing. If heavy use ever makes that matter, results could be remembered by date, but then rows entered later would be missed, so I leave that out.

Both overloads need the same query and the same handling of an empty result; only the column differs. A private generic helper, findHomeCurrencyAt, runs the statement with a RowMapper supplied by the getter and returns the first mapped row. One mapper reads FCCODE as a string, the other reads FC_ID as a long. A small value class holding both would also work, but each getter returns only one of the two, so it would add a type for no gain.

Because code and id are fetched by separate calls, the ordering deserves care. With VALID_FROM alone, two entries that start at the same instant could come back in either order, and a caller asking for both the code and the id might get a mismatched pair. The dated statement adds FC_ID as a second sort key, which makes the choice repeatable as long as the rows do not change in between. Such a tie is a data problem anyway, and I leave the undated statement's ordering alone.

The time of day is significant. I bind a Timestamp built from the given Date, so nothing is cut off. If an entry starts at noon on some day, asking for midnight of that day still gives the previous home currency, while asking for one o'clock in the afternoon gives the new one. Callers who mean the end of a day must pass that. This follows the comparison with sysdate, which carries a time too, and the comment on the getters states it so that nobody has to guess.

When no entry is valid at the requested moment, returning null would push the problem into whatever the caller does next. The undated path throws a SystemException when _homeCurrencyId is still null, so the dated path throws the same type. The wording has to differ, though: a date before the first entry does not prove that the configuration is inconsistent, so the message names the date that found nothing. A null date fails on getTime() before any query runs, and I add no special handling for it.

Future dates work through the same condition. If a switch to another currency is already entered for next January, a date in February returns that one, while the undated getters keep to sysdate. The answer is of course only as good as the entries present when the question is asked. The overloads are declared on the class itself; the undated getters inherit their documentation, so there is probably an interface above them, and callers who hold the provider through it will need the methods declared there before they can use them. That still has to be checked.

A test should load two entries with different start dates and pin the result just before the second start, exactly at it, and after it, for both code and id. It should also cover a date before the first entry and expect a SystemException, a future entry that is found only when its date is passed, and an undated call made after a dated one, which must still return today's home currency. A replaced dated statement is worth one case too, to show that the setter takes effect.

@@ -6,9 +6,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -28,6 +30,13 @@
      */
     private String homeCurrencySql =
     "select fc.FC_ID, FCCODE from FORCURR fc join MAJOR_CURRENCY mc on fc.FC_ID = mc.FC_ID where mc.CURRENCY_TYPE = 'HO' and VALID_FROM <= sysdate order by VALID_FROM desc";
+    /**
+     * Takes the wanted moment as its single parameter. Rows come newest VALID_FROM first among
+     * entries valid at that moment; only the first row is used. FC_ID settles the order of entries
+     * that start together, so that code and id are taken from the same one.
+     */
+    private String homeCurrencyAtSql =
+    "select fc.FC_ID, FCCODE from FORCURR fc join MAJOR_CURRENCY mc on fc.FC_ID = mc.FC_ID where mc.CURRENCY_TYPE = 'HO' and VALID_FROM <= ? order by VALID_FROM desc, fc.FC_ID";
     private String currencyIdSql = "select FC_ID from FORCURR where FCCODE = ?";
     
     protected String _homeCurrencyCode = null;
@@ -48,12 +57,48 @@
     }
 
     /**
+     * Get the code of the home currency in force at the given moment, which may lie in the past or
+     * in the future.
+     * @param pValidAt the moment to look at; its time of day counts.
+     * @return the code of the home currency with the latest VALID_FROM not after pValidAt.
+     * @throws SystemException if no home currency is valid at that moment.
+     */
+    public String getHomeCurrencyCode(Date pValidAt)
+    {
+        return findHomeCurrencyAt(pValidAt, new RowMapper<String>()
+        {
+            public String mapRow(ResultSet row, int pIndex) throws SQLException
+            {
+                return row.getString("FCCODE");
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Long getHomeCurrencyId()
     {
         refreshHomeCurrency();
         return _homeCurrencyId;
+    }
+
+    /**
+     * Get the id of the home currency in force at the given moment, which may lie in the past or
+     * in the future.
+     * @param pValidAt the moment to look at; its time of day counts.
+     * @return the id of the home currency with the latest VALID_FROM not after pValidAt.
+     * @throws SystemException if no home currency is valid at that moment.
+     */
+    public Long getHomeCurrencyId(Date pValidAt)
+    {
+        return findHomeCurrencyAt(pValidAt, new RowMapper<Long>()
+        {
+            public Long mapRow(ResultSet row, int pIndex) throws SQLException
+            {
+                return row.getLong("FC_ID");
+            }
+        });
     }
 
     /**
@@ -131,6 +176,23 @@
         }
     }
 
+    /*
+     * Query the home currency valid at the given moment and map its row with the given mapper.
+     * The result is not cached, and the cached current home currency is left alone.
+     * @throws SystemException if no home currency is valid at that moment.
+     */
+    private <T> T findHomeCurrencyAt(Date pValidAt, RowMapper<T> pMapper)
+    {
+        List<T> homeCurrencies = getJdbcTemplate().query(homeCurrencyAtSql,
+                new Object[] { new Timestamp(pValidAt.getTime()) }, pMapper);
+        
+        if (homeCurrencies.isEmpty())
+            throw new SystemException("No valid home currency found for " + pValidAt + ".");
+        
+        // Since homeCurrencyAtSql is an ordered list, the first one is the one in force.
+        return homeCurrencies.get(0);
+    }
+
     /**
      * The replacement query must return FCCODE and FC_ID with the wanted home currency in the
      * first row.
@@ -141,6 +203,16 @@
     }
     
     /**
+     * The replacement query must take the wanted moment as its single parameter and return FCCODE
+     * and FC_ID with the home currency of that moment in the first row. Whoever replaces the home
+     * currency query normally has to replace this one to match.
+     */
+    public void setHomeCurrencyAtSql(String pSql)
+    {
+        homeCurrencyAtSql=pSql;
+    }
+    
+    /**
      * The replacement query must take the currency code as its single parameter and return a
      * single id.
      */
